Cancelling a hierarchy sync job stops at the first failure: if the root unit's sync or one child cannot be cancelled, the remaining children keep running and no aborted event is sent. Cancellation should reach the whole hierarchy, and the caller should still learn that something failed.

`cancelJob` does its work in a straight line: `sss.cancelSync` for the root unit, then `super.cancel()`, then `cancelJob` on each child, then the aborted event. The method declares `SyncException`, and nothing along the way catches it, so the first failure skips everything after it. The worst case is the first step. If the root has three children and `cancelSync` throws, this job is not cancelled, none of the three children are touched, and listeners get no aborted event. If the root cancels cleanly but the second child throws, the third child carries on and the event is again missing.

I want each step attempted regardless of the one before, with the failure reported at the end. So I hold on to the first `SyncException`, carry on, send the aborted event, and then throw it. With three children and a failing `cancelSync`, the job and all three children are now cancelled, the event goes out, and the caller gets the same exception as today. With a failing second child, the third is cancelled too, and the second child's exception is what surfaces. Since children run the same method, the behaviour holds at every level of the tree.

Swallowing the exception and only logging it would be simpler, but the job manager calls `cancelJob` directly and would then take a partial cancel for a clean one. A `finally` block around the root cancel alone would not help siblings of a failing child. Only one exception can be thrown, so any later one is logged as a warning with its stack trace instead of vanishing. I catch only `SyncException`; a runtime exception still ends the method at once, as it does now.

The visible difference for a caller is that, on failure, the exception arrives after the aborted event rather than in place of it. A test should make the root cancel fail and check that every child is cancelled, the event is sent and that exception is thrown. A second should fail a middle child and check the one after it, and a third should fail both and expect the root's exception.

@@ -139,7 +139,9 @@
 
 	/**
 	 * Cancels the root unit's sync and this job, then each child job recursively, and finally
-	 * sends an aborted event.
+	 * sends an aborted event. A failure does not stop the remaining steps.
+	 * 
+	 * @throws SyncException the first failure, thrown after the aborted event has been sent
 	 */
 	public void cancelJob() throws SyncException {
 		SyncJobHierarchyParallel1[] jobs;
@@ -147,7 +149,12 @@
 			cancelled = true;
 			jobs = syncJobs;
 		}
-		sss.cancelSync(rootSyncUnit.getUri());
+		SyncException failure = null;
+		try {
+			sss.cancelSync(rootSyncUnit.getUri());
+		} catch (SyncException ex) {
+			failure = ex;
+		}
 		super.cancel();
 
 		// Child jobs exist only once runSync has created them
@@ -155,12 +162,24 @@
 			for (int i = 0; i < jobs.length; i++) {
 				// A slot is still null if a child constructor threw before the loop reached it.
 				if (jobs[i] != null) {
-					jobs[i].cancelJob();
+					try {
+						jobs[i].cancelJob();
+					} catch (SyncException ex) {
+						if (failure == null) {
+							failure = ex;
+						} else {
+							// Only the first failure is thrown, so later ones are logged here
+							logger.logp(Level.WARNING, CLASS_NAME, "cancelJob", ex.getMessage(), ex); //$NON-NLS-1$
+						}
+					}
 				}
 			}
 		}
 		// Aborted is sent even if run has already sent completed.
 		eventHandler.sendJobAbortedEvent();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 }
